The calendar page exists so that the user can pick advertising dates, but when the page reports "selectareawebview" the order screen still gets the start_at and end_at this screen was opened with. Whatever the user picked on the page is thrown away, and total_day is counted from the old range as well. The page should be able to send the chosen dates in that same message. The order should then use them, for both the dates and the day count. A message without dates must behave exactly as it does today.

Today the bridge's HtmlcallJava parses the message as JSON and reads only "action". In the "selectareawebview" branch it builds the SureOrderActivity intent entirely from this activity's own intent. That covers advert_id, advert_time as "time", rate, start_at, end_at and allScreen. It also computes total_day as GuangGaoUtils.getCompareDate(start_at, end_at) plus one, turned into a string. The JSON object is parsed and then used only for the action. Anything else the page sends is ignored.

That is a real gap for a screen whose whole job is date selection. The page is loaded with start_at and end_at in its query string, most likely as the initial range. If the user changes that range on the page, the order screen never hears about it. The order is placed for the range the previous screen chose, not the one the calendar shows.

The natural carrier for the new dates is the message the page already sends. It is already a JSON object with an "action" key, so two optional fields, "start_at" and "end_at", can sit beside it. That changes nothing for a page that does not send them. The alternative the code suggests is a separate action, or a second bridge method the page calls before "selectareawebview". Both would split one user step into two calls that can arrive out of order on the WebView's background thread. They would also need state kept in fields between the calls. One message carrying everything avoids both problems.

I resolve each date with a small private helper on the activity, pickDate(message, key). It returns the page's value when the message has a usable one and otherwise falls back to getIntent().getStringExtra(key). Both the extras and the JSON fields already use the names start_at and end_at, so one key serves both sides. "Usable" needs care with org.json. On Android, optString on a field holding JSON null gives the text "null", not the fallback. So the helper checks isNull(key) first, which is true for a missing field and for an explicit null. Only then does it read optString(key, "").trim(). A blank or whitespace-only value also falls back to the extra, so a page that sends empty placeholders before the user has chosen anything does not wipe out the original range.

Inside the case I resolve startAt and endAt once, at the top. Both total_day and the start_at/end_at extras then use the same pair. If total_day used the page's dates while the extras used the intent's, or the other way round, the order screen would show a day count that contradicts its own range. The comment on total_day stays true in its arithmetic. I extend it to say that the dates are the resolved ones. The ParseException handling is unchanged, so an unparsable date from the page still leaves total_day unset, the same as an unparsable extra does today. I am not validating the format myself, because getCompareDate is the parser the order flow already relies on.

The two dates resolve independently. A page that sends only start_at gets its start paired with the intent's end_at. That matches the rule "each field present replaces its extra", and I state it in the class comment so nobody reads it as all-or-nothing. If that pairing yields a range getCompareDate rejects, the existing catch applies.

As an example, take an intent with start_at "2024-05-01" and end_at "2024-05-07", and a message {"action":"selectareawebview","start_at":"2024-05-03","end_at":"2024-05-09"}. Under the present lines SureOrderActivity receives start_at "2024-05-01" and end_at "2024-05-07", and total_day is getCompareDate of that pair plus one. Under the new lines it receives "2024-05-03" and "2024-05-09", and total_day is computed from those two. For a message {"action":"selectareawebview","start_at":null,"end_at":"  "} both fields fall back, so the result is identical to today's.

Everything else stays as it is. The "selectareawebviewgoback" branch, the ClassEventWebSureArea.setMessage("setEmpty2") call after startActivity, and the return of the original message to the page are unchanged. So are the handling of unknown actions and non-JSON input, and the URL built in initData. QueryActivity keeps launching this screen with the same extras. The home rules test opens the activity the same way, so neither caller needs changes. The bridge name jsObj and the method name HtmlcallJava must stay as they are, since the page calls them by name.

Two comments have to follow the behaviour. The class header currently says the order details come from the intent, which becomes only partly true, so I amend it to describe the optional date fields. The javadoc on getHtmlObject is where someone writing the page would look for the message shape. I add the expected form there, with both date fields marked optional.

A test should pin down several cases. A "selectareawebview" message with both dates makes SureOrderActivity receive those dates and a total_day computed from them. A message with neither date, a null date or a blank date gives exactly the extras of today. A message with only one date mixes that date with the other extra. Other extras such as rate, time and allScreen must still come from the intent in every case.

@@ -3,7 +3,10 @@
  * the app. initData loads the order page with query parameters copied from the launching intent
  * plus the stored token, and registers a JavaScript bridge named jsObj. The page calls
  * HtmlcallJava with a JSON message whose action either closes this screen or opens
- * SureOrderActivity with the order details from the intent.
+ * SureOrderActivity with the order details from the intent. The "selectareawebview" message may
+ * also carry the start_at and end_at the user picked on the page; each one that is present and not
+ * blank replaces the matching intent extra, both for the order and for its total_day. A date the
+ * message leaves out, sends as null or sends blank still comes from the intent.
  */
 package com.drarolin.led.activity;
 
@@ -38,7 +41,9 @@
 
     /**
      * The page calls this bridge object's method on a WebView background thread, not on the UI
-     * thread.
+     * thread. A "selectareawebview" message may look like
+     * {"action":"selectareawebview","start_at":"...","end_at":"..."}; both date fields are optional
+     * and are resolved one by one through pickDate.
      */
     private Object getHtmlObject() {
         return new Object() {
@@ -56,18 +61,22 @@
                             WebCalendarActivity.this.finish();
                             break;
                         case "selectareawebview": {
+                            // Dates picked on the page win over the ones this screen was opened
+                            // with; the same pair feeds total_day and the date extras.
+                            String startAt = pickDate(jsonObject, "start_at");
+                            String endAt = pickDate(jsonObject, "end_at");
                             Intent intent = new Intent(WebCalendarActivity.this,SureOrderActivity.class).putExtra("advert_id",getIntent().getStringExtra("advert_id"))
                                     .putExtra("time",getIntent().getStringExtra("advert_time")).putExtra("rate",getIntent().getStringExtra("rate"));
                             try {
                                 // total_day is getCompareDate(start_at, end_at) plus one, as a
                                 // string, so a result of 6 gives "7"; a ParseException leaves the
-                                // extra unset.
-                                intent.putExtra("total_day",GuangGaoUtils.getCompareDate(getIntent().getStringExtra("start_at"),getIntent().getStringExtra("end_at"))+1+"");
+                                // extra unset. Both dates are the resolved ones above.
+                                intent.putExtra("total_day",GuangGaoUtils.getCompareDate(startAt,endAt)+1+"");
                             } catch (ParseException e) {
                                 e.printStackTrace();
                             }
-                            intent.putExtra("start_at",getIntent().getStringExtra("start_at"))
-                                    .putExtra("end_at",getIntent().getStringExtra("end_at"))
+                            intent.putExtra("start_at",startAt)
+                                    .putExtra("end_at",endAt)
                                     .putExtra("allScreen",getIntent().getStringExtra("allScreen"));
                             startActivity(intent);
                             // After starting the order screen, this posts "setEmpty2" through
@@ -82,6 +91,20 @@
                 return message;
             }
         };
+    }
+
+    /**
+     * Returns the date the page sent under key, or the intent extra of the same name when the
+     * message has no such field, holds JSON null there, or sends only blanks.
+     */
+    private String pickDate(JSONObject message, String key) {
+        if (!message.isNull(key)) {
+            String value = message.optString(key, "").trim();
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+        return getIntent().getStringExtra(key);
     }
 
     @Override
